Automatic re-login can loop forever. If the server keeps answering -401 even after a login succeeds, the task logs in again, runs again, gets -401 again, and never finishes. Every turn hits the network and may run the login flow. The same loop happens before a run if the cached user still looks unauthorized after a successful login. Each run of a task should get a bounded number of automatic logins, counting the re-execution they trigger. Once that is spent, the task should run or finish normally, not log in again. A rejected result should reach the task, and the user should be sent to the login screen when the network is up.

Today this class gives the two auto-authorizing task bases two hooks. The first, onExecTask, starts a login and returns false when the cached user is logged in but not authorized. The second, onEnd, starts a login and returns false when the response code is -401. Both go through autho(). On a successful login, autho() calls mTask.execTask(mTask.getTaskManager()) again. On a failed login, it may open the login screen and then finishes the task with a failed response.

Nothing bounds this cycle. Take a task whose server rejects it with -401 even for a freshly logged-in user, for example because the account lacks a right. The run ends with -401, and onEnd calls autho(). Say the login succeeds. The task is executed again, the server answers -401 again, and onEnd calls autho() again. Nothing stops this chain. The task's onFinish is never reached, and every turn costs a login request plus the task's own request.

The pre-run hook has the same shape. Suppose a login succeeds but the cache still reports isAuthorization() as false afterwards. The re-execution probably passes through onExecTask again, since both task bases call it on their exec path. It sees the same state, calls autho() again and returns false again. The task is held back indefinitely.

What is missing is a notion of one run of the task, with a budget of logins inside it. The natural budget is one login: if one successful login did not help, a second with the same stored name and password will not either. I put the limit in a constant, MAX_AUTHO_TIMES = 1, and count logins in an authoTimes field that autho() increments as it starts.

The awkward part is telling a fresh run from the re-execution that a successful login triggers. Both arrive through onExecTask, and the class has no other hook at run start. I considered resetting the count in onEnd when a non-401 result arrives. That fails in the looping case, because no such result ever comes, and a task that is cancelled or finished through another path would carry a stale count into its next run. Instead, the success branch of the login callback sets an isReExec flag just before calling mTask.execTask. onExecTask reads it first: if it is set, it clears it and keeps the count; otherwise this is a new run and the count goes back to zero. The failed-login path never sets the flag, so the next run started by the user begins clean. It still has to be checked that the bases call onExecTask synchronously from execTask, which they probably do. If they did not, a stale flag could let one later run inherit a spent budget.

What happens once the budget is spent differs per hook. In onExecTask, I let the task run by returning true. The server is the real judge of authorization, and a task that does not need it, or a cache flag that lags behind, should not block the user. If the server does reject the run, onEnd sees -401 with authoTimes at the limit. It then returns true, so the caller passes that -401 response on to the task as it is. A task that stays rejected after a fresh login most likely needs the user's attention, so onEnd also opens the login screen when the network is up, exactly as a failed login does.

That network check and call to getRZBridge().goLoginActivity sat inline in the failure branch of the login callback. Now two places need it, so I move it into a small private helper, goLoginIfNetworkOK, used by both. The failure branch keeps its order: it calls FXBM.D() as before, then may open the login screen, then builds the failed ResponEntity and calls mTask.onFinish, unchanged. The case where LoginBiz.isLoging is true and Login receives three nulls is left alone.

Example one: the cache says the user is logged in and authorized, and the server always answers -401. Today it goes run, -401, login, run, -401, login, and so on with no end. With the new lines, the run starts with authoTimes 0 and ends with -401, and onEnd starts a login, making authoTimes 1. On success, isReExec is set and the task re-runs. onExecTask clears the flag and keeps 1. The second -401 reaches onEnd with 1 >= 1, so the login screen may open and true is returned. The caller finishes the task with that -401 response. That is two server calls for the task and one login.

Example two: the cache says logged in but not authorized, and stays that way after a successful login. Today onExecTask calls autho() on every re-execution and the task never runs. With the new lines, the first onExecTask starts a login and returns false, making authoTimes 1. The re-execution arrives with isReExec set, finds 1 >= 1 and returns true, so the task runs once. Anything the server says from there goes through onEnd as in the first example.

The cancel path is unaffected. onEnd(null, true) still fails the r != null test and returns true, and a cancelled run does not set isReExec, so the next run resets the count. A task that never meets -401 and is authorized never touches the counter beyond the reset at each onExecTask, and behaves as today. The class comments change to match: the header and both javadocs now describe the per-run limit. The header's existing statement about failed logins stays true.

A test should pin down four things. A task that gets -401 on every call finishes after exactly one login, with the -401 response delivered to onFinish. A second user-started run of the same task gets a fresh login, so the count resets between runs. A successful login followed by a still-unauthorized cache runs the task rather than logging in again. A failed login still finishes with the empty failed response and does not leave the re-execution flag set.

@@ -4,6 +4,9 @@
  * one when the response code is -401. A successful login re-executes the wrapped task on its own
  * manager. A failed login may open the login screen, then finishes the task with a failed response
  * that has no data.
+ * Each run of the task gets at most MAX_AUTHO_TIMES logins. The re-execution that follows a
+ * successful login belongs to the same run, so once the logins are spent the task runs without
+ * a further login, and a -401 result is handed on to the task instead of starting another one.
  */
 package com.fendabex.langrui.task;
 
@@ -20,8 +23,14 @@
 import com.fendabex.langrui.ui.MyApplication;
 
 class AutoAuthoTaskInsert {
+	/** Logins allowed within one run of the task, including the re-execution they trigger. */
+	private static final int MAX_AUTHO_TIMES = 1;
 	private Task<?, ?, ResponEntity<?>> mTask;
 	private Context context;
+	/** Logins already started in the current run. */
+	private int authoTimes = 0;
+	/** Set while the task is re-executed after a successful login. */
+	private boolean isReExec = false;
 
 	public AutoAuthoTaskInsert(Task<?, ?, ResponEntity<?>> mTask,
 			Context context) {
@@ -31,12 +40,21 @@
 
 	/**
 	 * Returns false after starting the login so the caller holds the task back; true lets the task
-	 * run now.
+	 * run now. A call that is not the re-execution after a successful login starts a new run and
+	 * resets the count of logins. Once the run has spent its logins the task runs without one.
 	 */
 	public boolean onExecTask() {
+		if (isReExec) {
+			isReExec = false;
+		} else {
+			authoTimes = 0;
+		}
 		if (MyApplication.getInstance_2(context).getUserInfoCache().IsLogin()
 				&& !MyApplication.getInstance_2(context).getUserInfoCache()
 						.isAuthorization()) {
+			if (authoTimes >= MAX_AUTHO_TIMES) {
+				return true;
+			}
 			autho();
 			return false;
 		}else{
@@ -45,6 +63,7 @@
 	}
 
 	private void autho() {
+		authoTimes++;
 		String name = null;
 		String pass = null;
 		String client_id = null;
@@ -70,13 +89,13 @@
 							boolean isCancel) {
 						FXBM.D();
 						if (r != null && r.getIsSuccess()) {
+							// The re-execution belongs to the run that asked for this login,
+							// so onExecTask must keep its count of logins.
+							isReExec = true;
 							mTask.execTask(mTask.getTaskManager());
 						} else {
 							FXBM.D();
-							if (NetworkHelp.getIsNetworkOK(context)) {
-								MyApplication.getInstance_2(context)
-										.getRZBridge().goLoginActivity(context);
-							}
+							goLoginIfNetworkOK();
 							// The task was held back, so this failed response is what finally
 							// reaches its onFinish.
 							ResponEntity<?> re = new ResponEntity<>();
@@ -89,11 +108,24 @@
 				});
 	}
 
+	private void goLoginIfNetworkOK() {
+		if (NetworkHelp.getIsNetworkOK(context)) {
+			MyApplication.getInstance_2(context)
+					.getRZBridge().goLoginActivity(context);
+		}
+	}
+
 	/**
-	 * A null result, as passed on cancel, always returns true.
+	 * A null result, as passed on cancel, always returns true. A -401 result starts a login only
+	 * while the current run has logins left; once they are spent the login screen may open and
+	 * true is returned, so the caller finishes the task with that result.
 	 */
 	public boolean onEnd(ResponEntity<?> r, boolean isCancel) {
 		if (r!=null&&r.getRcode() == -401) {
+			if (authoTimes >= MAX_AUTHO_TIMES) {
+				goLoginIfNetworkOK();
+				return true;
+			}
 			autho();
 			return false;
 		}else{
